The detail tests compute the expected average price by summing the synthetic series in a hand-written loop, and this loop appears in two tests. Each copy also holds its own running total. Summing the newest days of the series should be defined once, beside the series itself, so the tests cannot drift apart.

Two tests compute the same sum inline. headerTableAndAverageOfTheLastMonth starts `double sum = 0`, loops `ago` from 0 while `ago < shown` adding `price(ago)`, then repeats `Math.round(sum / shown * 100) / 100.0` twice: once for the shown average and once, cast to float, for the limit line. rangeButtonsAskForTheirDates has the same loop with 100 in place of `shown`. Both loops answer one question about the series: what the newest N days add up to. That question belongs next to `price`, which defines the series.

I want a static helper placed right after `price` that returns the sum of `price(0)` through `price(days - 1)`. It returns only the sum, not a rounded average, and that is deliberate. The year test checks `Math.round(sum) / 100.0`, and its comment explains why that form equals the two-place rounding for exactly 100 days. Folding that into a shared average helper would change the expression the test relies on, and it could move the rounding of the 1147.5 case. Returning the raw sum lets each test keep its exact check while the loop exists once.

In the header test, the rounded average becomes one local value. The text assertion uses it, and the limit-line assertion casts that same value to float. Previously `(float) (Math.round(sum / shown * 100) / 100.0)` recomputed it, so the compared values do not change. The comment about two-place rounding stays above the line that does the rounding. The year test gets its `sum` from the helper, so its assertion and its arithmetic comment still read correctly.

Example values stay the same. For a 31-day shown range, both the old loop and the helper give four weeks of 80.5 (322) plus 10.0, 10.5 and 11.0, so the sum is 353.5 and the average shows as 11.40. For 100 days, both give 1147.5, and `Math.round(sum) / 100.0` is 11.48 as before. The helper's comment can state the seven-day and hundred-day sums, matching the weekly pattern already documented on `price`.

@@ -69,6 +69,18 @@
      */
     static double price(int ago) {
         return 10 + (ago % 7) * 0.5;
+    }
+
+    /**
+     * Sums the newest days of the series, price(0) up to price(days - 1): seven days give 80.5
+     * and all 100 give 1147.5.
+     */
+    static double sumOfNewest(int days) {
+        double sum = 0;
+        for (int ago = 0; ago < days; ago++) {
+            sum += price(ago);
+        }
+        return sum;
     }
 
     /**
@@ -184,16 +196,13 @@
         // though 91 days were fetched.
         int shown = ago(DateFormatUtil.parse(begin)) + 1;
         assertEquals(shown, detail.priceListView.getAdapter().getCount());
-        double sum = 0;
         // The expected average is over the shown days alone, rounded to two places by Math.round(x
         // * 100) / 100.
-        for (int ago = 0; ago < shown; ago++) {
-            sum += price(ago);
-        }
-        assertEquals(Math.round(sum / shown * 100) / 100.0, Double.parseDouble(text(detail.getWindow().getDecorView(), R.id.market_price_avg)), 1e-9);
+        double average = Math.round(sumOfNewest(shown) / shown * 100) / 100.0;
+        assertEquals(average, Double.parseDouble(text(detail.getWindow().getDecorView(), R.id.market_price_avg)), 1e-9);
         assertEquals(1, detail.chart.getData().getDataSetCount());
         // The left axis's first limit line carries the same average, compared as a float.
-        assertEquals((float) (Math.round(sum / shown * 100) / 100.0), detail.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-4);
+        assertEquals((float) average, detail.chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-4);
     }
 
     @Test
@@ -239,10 +248,7 @@
         }
         // The year reaches past the start of the sort's 100 days: they all show, with their average.
         Await.until(() -> detail.priceListView.getAdapter().getCount() == 100);
-        double sum = 0;
-        for (int ago = 0; ago < 100; ago++) {
-            sum += price(ago);
-        }
+        double sum = sumOfNewest(100);
         // Dividing by exactly 100 days makes the two-place rounding equal Math.round(sum) / 100.
         // Fourteen weeks give 1127, and days 98 and 99 add 10.0 and 10.5, so the sum is 1147.5.
         // That rounds up to 1148, an average of 11.48.
